When a VM is restored with its networks remapped, a mapping that cannot work is only discovered after the image has been imported, while the network cards are already being replaced one at a time. A target network the host does not have costs the VM its card, and a card with no mapping stops the run with earlier cards already changed. The restore should refuse a mapping that names networks missing on the host before the import begins, naming all of them, and the remap should leave every card alone unless all can be mapped.

The remap in changeNetworks works one VIF at a time. It builds a map from network UUID to host network, fetches the VIFs of the imported VM, and hands each to createNewNetworkInterfaceCard, which finds the matching restored-network entry, destroys the VIF and creates a new one from the copied record. Matching and changing are interleaved, so a problem with the third VIF is noticed only when the first two have already been replaced.

The worse half of this is the target lookup. The new network comes from networks.get with the UUID of the entry's target, and the result goes straight into newVIFRecord.network. If the host has no such network, that value is null. Nothing looks at it before oldVIF.destroy runs, so the old card is gone by the time VIF.create is asked to build one without a network. That call probably fails, and the VM is then left with one card fewer than it had in the backup.

Take two VIFs on networks with UUIDs a and b, visited in that order, and two entries: a goes to c, and b goes to d, a network named lab that the host does not have. Today the first VIF is moved to c. The second then gets a null network, is destroyed, and the create call receives a record with no network. All of this happens in the last step of the restore, after the image has been imported.

The targets can be checked much earlier, because they depend only on the task and on the host's network list, not on the imported VM. importFull is the right spot: the class comment says it does the XVA upload and has to run before the other steps. I put the check right after the storage repository is resolved and before the host task for the import is created. A missing XVA file or a storage problem therefore still surfaces first, as it does now, and a refused mapping leaves no import task behind on the host.

With the example above, the restore now stops in importFull with "Target networks have not been found on the host: [lab (d)]". I collect all missing targets rather than stopping at the first, because somebody correcting a mapping wants the whole list in one go. I also drop repeats, since several cards may well be mapped to the same network. A task without restored networks returns from the check at once and does not even ask the host for its networks.

This check is slightly stricter than the present behaviour, and I want that to be deliberate. Today an entry whose target is missing does no harm if no VIF ever matches it, because its target is never looked up. From now on such an entry stops the restore. I think that is right: the mapping names a network that does not exist on this host, and importFull cannot yet tell which entries the imported VM will use.

The other failure, a VIF with no entry at all, cannot be judged before the import, because the VIFs are read from the imported VM. What I can do is stop it from leaving a half-changed VM. So I split the remap in two: first every VIF is matched and its new record prepared, using only reads on the host, and only when that has worked for all of them does the first destroy happen.

A second example shows the difference. With VIFs on a and b and a single entry for a, the present code replaces the first card and then throws "Couldn't find network with uuid b". The new code throws the same text, but while planning, so the card on a is still the one the import created. I keep the message unchanged because it is still accurate.

The result of planning has to carry three things per card: the old VIF, the prepared record and the chosen entry. Two maps keyed by VIF would do it too, but a small private holder class reads better and cannot get out of step. An alternative would be to keep the single loop and recreate the old cards on failure. I reject that, because the recovery would consist of the same host calls that have just failed.

Using up entries needs care. At present the entry is removed from the task's own list after each replacement, which lets a second VIF on the same old network take the next entry. Planning needs that rule before anything is replaced, so it consumes a copy of the list. Two VIFs on a, with entries to c and then d, still get c and d in turn. The task's own list loses an entry only after the matching VIF has been recreated, so a failed plan leaves it intact.

I keep a target check in the planning step as well, even though importFull has done one. An import can take a long time, and a network may be removed from the host in the meantime. In that case the old code would again destroy the card first. The planner throws "Target network has not been found on the host: lab (d)" instead, with every VIF still in place. The two steps share the map-building code, so they agree on what counts as present.

Error wrapping should stay as it is. The lambda turns XenAPI and XML-RPC errors into ExternalAPIException with the message of the cause, while errors from listing networks or VIFs leave the method as they are. Plain loops would let me drop the wrapping, but that would change which exception comes out, so I put one try block around both loops and keep the same catch. If the host rejects a destroy or create call, cards handled before it stay changed, as now; checking up front cannot rule that out.

Nothing changes for whoever uses the class. The strategy factory builds it with the hypervisor, task, refresh rate, backup and connection provider, and the constructor keeps those parameters. The methods I reshape are private. The code that handles a failed restore should already cope with importFull ending before its host task exists, since a missing XVA file does exactly that today, but that is worth checking once.

Tests should pin the order of effects more than the messages. With a missing target, importFull must throw without creating a host task, and the text must contain every missing network once. With an unmatched second VIF, neither destroy nor create may be called, and the task's list must keep its size. With two VIFs on one network, the two entries must be used in order and the list must end up empty. A task with no restored networks must import without asking for the host's networks.

@@ -5,7 +5,9 @@
  * in hvTask. A restore uploads the XVA with importFull and records its task ID. importIncremental
  * then finds the imported disks through that ID and writes each VHD into the matching one.
  * onImportCompleted turns the result into a named VM and remaps its networks, so the calls must
- * run in that order.
+ * run in that order. importFull also checks that the host has every network the restore maps to, so
+ * that an impossible mapping fails before the upload; onImportCompleted replaces no network card
+ * until all of them have been matched.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.citrixxenserver.importexportstrategy;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +66,23 @@
     private static final String VHD_EXTENSION = ".vhd";
 
     private static final String SESSION_AND_TASK_FMT = "Session: {}, task: {}";
+
+    /**
+     * One planned replacement of a network card: the VIF to destroy, the record its successor is
+     * created from, and the restored-network entry that asked for it.
+     */
+    private static final class NetworkChange {
+
+        private final VIF oldVIF;
+        private final VIF.Record newVIFRecord;
+        private final RestoredNetwork restoredNetwork;
+
+        private NetworkChange(VIF oldVIF, VIF.Record newVIFRecord, RestoredNetwork restoredNetwork) {
+            this.oldVIF = oldVIF;
+            this.newVIFRecord = newVIFRecord;
+            this.restoredNetwork = restoredNetwork;
+        }
+    }
 
     XvaImportExportStrategy(Hypervisor hypervisor,
                             Task task,
@@ -144,6 +164,9 @@
                 .orElseThrow(() -> new FileNotFoundException("Missing " + XVA_EXTENSION + " file"));
         String filePath = restoredBackupFile.getRestorePath();
         SR sr = getSr(restoredBackupFile);
+        // Done before the host task is created and the image is sent, because the networks would
+        // otherwise be looked up only after the whole import.
+        checkTargetNetworks();
         hvTask = com.xensource.xenapi.Task.create(connectionProvider.getConnection(), "pelnoVo - VM import", "");
         LOGGER.debug(SESSION_AND_TASK_FMT, connectionProvider.getSession().toWireString(), hvTask.toWireString());
         String transferAddress = CitrixXenServerUtil.getTransferAddress(hypervisor);
@@ -222,33 +245,61 @@
     }
 
     private void changeNetworks(VM vmOrTemplate) throws Types.XenAPIException, XmlRpcException {
-        // Network references keyed by network UUID, so the new network can be found from the UUID
-        // stored in the restored-network entry.
-        Map<String, Network> networks = Network.getAllRecords(connectionProvider.getConnection()).entrySet().stream()
-                .collect(Collectors.toMap(entry -> entry.getValue().uuid, Map.Entry::getKey));
+        Map<String, Network> networks = getNetworksByUuid();
         Set<VIF> vifs = vmOrTemplate.getVIFs(connectionProvider.getConnection());
-        // Checked XenAPI and XML-RPC errors are rethrown unchecked because the lambda cannot throw
-        // them; the first failure stops the remaining VIFs.
-        vifs.forEach(vif -> {
-            try {
-                createNewNetworkInterfaceCard(networks, vif, task.getRestoredNetworks());
-            } catch (Types.XenAPIException | XmlRpcException e) {
-                throw new ExternalAPIException(e, e.getMessage());
-            }
-        });
-    }
-
-    // The VIF's network cannot be changed in place, so the VIF is destroyed and recreated with the new network
-    private void createNewNetworkInterfaceCard(Map<String, Network> networks, VIF oldVIF, List<RestoredNetwork> restoredNetworks) throws Types.XenAPIException, XmlRpcException {
+        // Planning uses up entries of a copy, so a plan that fails leaves the task's own list as
+        // it was.
+        List<RestoredNetwork> unusedNetworks = new ArrayList<>(task.getRestoredNetworks());
+        List<NetworkChange> changes = new ArrayList<>();
+        // XenAPI and XML-RPC errors of a single VIF are rethrown unchecked; the first failure
+        // stops the remaining VIFs.
+        try {
+            // Every VIF is matched before the first one is destroyed, so a mapping that does not
+            // cover them all changes none of them.
+            for (VIF vif : vifs) {
+                changes.add(planNetworkChange(networks, vif, unusedNetworks));
+            }
+            for (NetworkChange change : changes) {
+                createNewNetworkInterfaceCard(change);
+            }
+        } catch (Types.XenAPIException | XmlRpcException e) {
+            throw new ExternalAPIException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Works out the new network of one VIF without changing anything on the host, and takes the
+     * entry it uses out of unusedNetworks.
+     */
+    private NetworkChange planNetworkChange(Map<String, Network> networks, VIF oldVIF, List<RestoredNetwork> unusedNetworks) throws Types.XenAPIException, XmlRpcException {
         VIF.Record newVIFRecord = oldVIF.getRecord(connectionProvider.getConnection());
         // UUID of the network the VIF is attached to now, used to find its restored-network entry.
         String networkUuid = newVIFRecord.network.getRecord(connectionProvider.getConnection()).uuid;
-        // Matches the entry whose card's original network has this UUID; without a match the VIF
-        // is left untouched and an exception is raised.
-        RestoredNetwork restoredNetwork = restoredNetworks.stream()
+        // Matches the entry whose card's original network has this UUID; without a match an
+        // exception is raised and no VIF is touched.
+        RestoredNetwork restoredNetwork = unusedNetworks.stream()
                 .filter(network -> isNetworkIdentical(networkUuid, network))
                 .findFirst()
                 .orElseThrow(() -> new ExternalAPIException("Couldn't find network with uuid " + networkUuid));
+        // importFull has checked the targets already, but a network may have been removed from the
+        // host during the import.
+        Network newNetwork = networks.get(restoredNetwork.getNetwork().getUuid());
+        if (newNetwork == null) {
+            throw new ExternalAPIException(String.format("Target network has not been found on the host: %s (%s)",
+                    restoredNetwork.getNetwork().getName(), restoredNetwork.getNetwork().getUuid()));
+        }
+        // The copied record becomes the spec for the new VIF, so its UUID is cleared.
+        newVIFRecord.network = newNetwork;
+        newVIFRecord.uuid = null;
+        // Removing the used entry lets a second VIF on the same old network take the next entry
+        // instead of the same one.
+        unusedNetworks.remove(restoredNetwork);
+        return new NetworkChange(oldVIF, newVIFRecord, restoredNetwork);
+    }
+
+    // The VIF's network cannot be changed in place, so the VIF is destroyed and recreated with the new network
+    private void createNewNetworkInterfaceCard(NetworkChange change) throws Types.XenAPIException, XmlRpcException {
+        RestoredNetwork restoredNetwork = change.restoredNetwork;
 
         LOGGER.info("Changing network of interface: {} ({}). Old network: {} ({}). New network: {} ({})",
                 restoredNetwork.getNetworkInterfaceCard().getName(),
@@ -257,18 +308,12 @@
                 restoredNetwork.getNetworkInterfaceCard().getNetwork().getGuid(),
                 restoredNetwork.getNetwork().getName(),
                 restoredNetwork.getNetwork().getGuid());
-        // The copied record becomes the spec for the new VIF; if the target UUID is not in the map
-        // the network becomes null.
-        newVIFRecord.network = networks.get(restoredNetwork.getNetwork().getUuid());
-        // The UUID is cleared because the copied record is reused to create a new VIF.
-        newVIFRecord.uuid = null;
         LOGGER.debug("Removing old VIF");
-        oldVIF.destroy(connectionProvider.getConnection());
+        change.oldVIF.destroy(connectionProvider.getConnection());
         LOGGER.debug("Adding new VIF with changed network");
-        VIF.create(connectionProvider.getConnection(), newVIFRecord);
-        // Removing the used entry from the task's list lets a second VIF on the same old network
-        // take the next entry instead of the same one.
-        restoredNetworks.remove(restoredNetwork);
+        VIF.create(connectionProvider.getConnection(), change.newVIFRecord);
+        // The task's own list loses an entry only once the VIF it belongs to has been replaced.
+        task.getRestoredNetworks().remove(restoredNetwork);
     }
 
     private boolean isNetworkIdentical(String networkUuid, RestoredNetwork network) {
@@ -278,6 +323,36 @@
                 .get(network.getNetworkInterfaceCard().getNetwork().getGuid())
                 .getUuid()
                 .equals(networkUuid);
+    }
+
+    /**
+     * Fails when the task maps a network card to a network that the host does not have. All missing
+     * networks are named in one message; a task without restored networks passes.
+     */
+    private void checkTargetNetworks() throws Types.XenAPIException, XmlRpcException {
+        if (CollectionUtils.isEmpty(task.getRestoredNetworks())) {
+            return;
+        }
+        Map<String, Network> networks = getNetworksByUuid();
+        // Several cards may share one target, which is then named only once.
+        List<String> missingNetworks = task.getRestoredNetworks().stream()
+                .map(RestoredNetwork::getNetwork)
+                .filter(network -> !networks.containsKey(network.getUuid()))
+                .map(network -> network.getName() + " (" + network.getUuid() + ")")
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingNetworks.isEmpty()) {
+            throw new ExternalAPIException(String.format("Target networks have not been found on the host: %s", missingNetworks));
+        }
+    }
+
+    /**
+     * Returns the host's network references keyed by network UUID, so a network can be found from
+     * the UUID stored in a restored-network entry.
+     */
+    private Map<String, Network> getNetworksByUuid() throws Types.XenAPIException, XmlRpcException {
+        return Network.getAllRecords(connectionProvider.getConnection()).entrySet().stream()
+                .collect(Collectors.toMap(entry -> entry.getValue().uuid, Map.Entry::getKey));
     }
 
     @Override
